When an update or feedback test fails, the text it prints rarely tells the developer what went wrong. A missing release ends in a bare NullPointerException, an unexpected toast prints as an object reference, a wrong feedback result is a cast error, and a check that runs out of time does not name its version. Each of these failures should say which version or result was involved, and quote the toast the user would have seen. What the tests require must stay as strict as it is now; only the failure texts change, including the timeout text of the update check.

These tests check what the user sees, namely a release name, a toast or an error message, but their own failure texts say very little. The cause is the form of the assertions. None of the ones I am changing passes a message, and two of them dereference or cast a value before anything has been asserted about it. The conditions themselves are fine, so the work is to keep every condition and give each one a sentence that a developer can act on.

The worst case is the release check for version 2. Today it reads `checkUpdate(2).updateLiveData.value!!.versionName`. The comment in the no-server test says that a failed check also ends in the up-to-date toast, so a broken request for version 2 leaves the value null. The `!!` then throws a NullPointerException that mentions neither the version nor the toast. With `release?.versionName` compared inside `assertEquals`, the same situation fails with "release for version 2 (toast: 您已是最新版本)", followed by JUnit's expected 1.3 but was null. That points straight at a check that ended in the toast instead of delivering data.

The next line, `assertNull(ShadowToast.getLatestToast())`, has a different flaw. If a toast does appear, JUnit prints the `Toast` object, which shows only a class name and a hash. I want the wording, so I read `getTextOfLatestToast()` first and put it into the message. The assertion itself stays on `getLatestToast()`, because that is the exact condition checked today. When no toast has been shown the text is simply null, so building the message is harmless on the passing path.

The pair "no data, then the up-to-date toast" occurs twice, once for version 3 against the server's 3 and once for version 1 with nothing listening. Adding messages at both sites would duplicate the toast text and the wording around it, so I put the pair into `assertUpToDateToast`. It takes a short reason, because "version 1, no server running" explains an expectation that otherwise looks wrong for an old version. The release check gets a helper of its own, `assertReleaseArrives`, and the expected toast literal then stands in one place only.

For feedback, `as WYResultData.Error` throws a ClassCastException when the call succeeds, and that names only the types. If the server ever accepted the empty feedback, I would want to see the returned value. `errorOf` asserts the type first with "expected an error but got" and the result, then casts. `Success` is compared by equality in the same test, so it is probably a data class that prints its content. The parameter is typed `Any`, since the helper only needs a type test and a string. The connection test gains a message too: a bare `assertTrue` fails with no text at all, while the new one prints the actual cause.

The timeout text in `checkUpdate` also needs the version. I keep its opening words and add `versionCode`, plus the fact that neither a release nor a toast turned up after about 4 seconds. It still goes through `fail`, so an AssertionError is thrown as before and the comment about the unreachable return remains true. Anything that matches the old sentence exactly would notice the difference; that is unlikely for a test failure, but other callers of this function are worth a quick check.

I considered a custom matcher or a rule that appends toast text to every failure. Either would be more machinery than three short private functions, and a rule could not explain why a version is expected to be up to date. Plain JUnit messages also match the assertions already used here.

No condition gets weaker. A null release still fails, as a comparison with 1.3 rather than as an exception, and a release that arrives together with a toast still fails on the second assertion. The tests already pin the behaviour, so I add no separate case. A sensible manual check is to expect a wrong name for version 2 once and read the resulting message.

@@ -40,7 +40,10 @@
         Thread.sleep(20)
     }
     // fail throws AssertionError, so the return below is never reached.
-    fail("the update check did not finish")
+    fail(
+        "the update check for version $versionCode did not finish: " +
+            "neither a release nor a toast after about 4 seconds"
+    )
     return viewModel
 }
 
@@ -58,12 +61,10 @@
     @Test
     fun newerReleaseReachesLiveDataElseToast() {
         // Version 2 is older than the server's 3, so the release arrives and no toast is shown.
-        assertEquals("1.3", checkUpdate(2).updateLiveData.value!!.versionName)
-        assertNull(ShadowToast.getLatestToast())
+        assertReleaseArrives(2, "1.3")
 
         // An equal version gives no data and leads to the up-to-date toast.
-        assertNull(checkUpdate(3).updateLiveData.value)
-        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertUpToDateToast(3, "same as the server's")
     }
 
     @Test
@@ -73,7 +74,7 @@
         assertEquals(WYResultData.Success("1"), repository.feedback(WYFeedbackBean("好用", "a@b.c")))
         assertEquals("好用", server.feedback.single()["content"].asString)
 
-        val refused = repository.feedback(WYFeedbackBean("", "a@b.c")) as WYResultData.Error
+        val refused = errorOf(repository.feedback(WYFeedbackBean("", "a@b.c")))
         // A fixed prefix is joined to the server's message with no separator.
         assertEquals("Failed to get feedbackfeedback is empty", refused.exception.message)
     }
@@ -84,10 +85,36 @@
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("wy.api.url.1", "http://localhost:$port/")
         val result = runBlocking { WYFeedbackRepository(RemoteDataSource()).feedback(WYFeedbackBean("好用")) }
-        assertTrue((result as WYResultData.Error).exception.cause is java.net.ConnectException)
+        val cause = errorOf(result).exception.cause
+        assertTrue("expected a ConnectException as cause but got $cause", cause is java.net.ConnectException)
 
         // A failed check also ends in the up-to-date toast rather than an error message.
-        assertNull(checkUpdate(1).updateLiveData.value)
-        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertUpToDateToast(1, "no server running")
+    }
+
+    /** Checks that [versionCode] is offered the release called [versionName] and shows no toast. */
+    private fun assertReleaseArrives(versionCode: Int, versionName: String) {
+        val release = checkUpdate(versionCode).updateLiveData.value
+        // A Toast prints only its class and hash, so the messages quote its text (null for no toast).
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals("release for version $versionCode (toast: $toast)", versionName, release?.versionName)
+        assertNull("version $versionCode got a release and also the toast $toast", ShadowToast.getLatestToast())
+    }
+
+    /** Checks that [versionCode] gets no data but the up-to-date toast; [reason] explains why in a failure. */
+    private fun assertUpToDateToast(versionCode: Int, reason: String) {
+        val release = checkUpdate(versionCode).updateLiveData.value
+        assertNull("version $versionCode, $reason: got release ${release?.versionName}", release)
+        assertEquals(
+            "toast for version $versionCode, $reason",
+            "您已是最新版本",
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
+
+    /** Returns [result] as an error, or fails with a message that shows what came instead. */
+    private fun errorOf(result: Any): WYResultData.Error {
+        assertTrue("expected an error but got $result", result is WYResultData.Error)
+        return result as WYResultData.Error
     }
 }
